When a push notification is tapped with a malformed link, the translation screen gets stuck. If the intent has no data URI, or msgTp is not a number, the exception lands in a catch that only prints a stack trace and never closes the activity. The user is left on an empty page. Missing, empty or unknown msgTp values are also dropped without any log. Every failure should produce a clear log line that says what was wrong with the push link, and the screen should always close, whether or not anything could be opened.

This activity is a trampoline. It reads msgTp from the data URI of the intent, starts JwMainActivity in the right way for the type, and calls finish(). Everything sits in one try block, and finish() is its last statement. The catch at the end only calls e.printStackTrace(). Any failure before finish() therefore leaves the activity open, showing activity_hwpush with nothing on it. The inline comment already admits this: a missing data URI throws at uri.getQueryParameter, a non-numeric msgTp throws at parseInt, and both skip finish().

Take two inputs. A link ending in ?msgTp=abc first sets MyApp.getInstance().isActive to true, because that assignment comes before the parse. Integer.parseInt then throws NumberFormatException, the stack trace goes to stderr, and the user sees a blank screen that they have to back out of. An intent with no data at all throws a NullPointerException on uri.getQueryParameter. Neither message says which push link was bad. Neither lets the activity close.

I want two things. Each of these cases should be recognised and logged with the value that caused it. The activity should finish on every path. The simplest reliable way to guarantee the second is to move finish() into a finally block on the existing try. An early return inside the try still reaches it, and so does any exception the catch absorbs, such as a startActivity failure. The other option is to scatter finish() calls into each failure branch. That is easy to get wrong when someone adds a new type later, and it repeats what finally already expresses.

For the first, I check for a null data URI before calling getQueryParameter. I log that the push click carried no data URI and return. That return comes before the isActive assignment, just as the NullPointerException does today, so that flag behaves as it does now. The parse moves into its own small try that catches only NumberFormatException. On that path I log the offending msgTp in quotes together with the whole URI and return. I deliberately do not trim or otherwise relax the parse. A value like " 3" fails today and should still be treated as malformed rather than quietly accepted, so only the message changes. isActive has already been set by that point, as it is today.

Two quiet cases get logs too. An unrecognised numeric type reaches the default branch of the switch. It now logs a warning with the type, then breaks as before. A null or empty msgTp, which the length check already filters out, gets an else branch that logs the URI. For these, only a log line is new, because today they already reach finish(). The outer catch stays as a safety net for anything unexpected. It logs through Log.e with the tag, the intent URI string already held in data, and the throwable, instead of calling printStackTrace. That puts the failure in logcat next to the "action是" line that is logged at the start.

Some comments have to change with this. The inline note about the catch skipping finish() stops being true and goes. So does the one saying an empty or unmatched msgTp reaches the finish() line, because finish() now sits in finally with its own comment. The class header ends by saying the activity finishes after the video type. I extend it to state that every failure is logged and that the activity finishes in every case.

A caller would notice one thing. A bad link used to leave this activity open, and now it is always finishing once onCreate returns. The tests that launch it through a link and check its type still receive a HwPushTranslateAct, so they keep working. The valid paths are unchanged: the same intents, extras and broadcasts are sent for each of the three MessagePushReceiver types.

The tests should pin this down. Launching with no data, with msgTp=abc, with an empty msgTp and with a numeric type that matches no constant should each leave the activity finishing and start no JwMainActivity. For msgTp=abc, isActive should still end up true, and it should not when there is no URI. The video, message and visitor types should still start JwMainActivity exactly as before, with "tovideo" set to "Y" only for the video type.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification and sends the user into the main screen. It reads the
  * numeric msgTp query parameter from the intent's data URI and matches it against the type
  * constants of MessagePushReceiver. Message and visitor types open JwMainActivity and broadcast a
- * red-dot mark inside the app. The video type opens it with a flag, and this activity then
- * finishes.
+ * red-dot mark inside the app. The video type opens it with a flag. A missing data URI, a
+ * missing, non-numeric or unknown msgTp and any failure while dispatching are logged, and this
+ * activity finishes in every case.
  */
 package com.dordator.soxian.hms.agent;
 
@@ -38,13 +39,24 @@
         Intent intent = getIntent();
         try {
             Uri uri = intent.getData();
-            // A missing data URI throws here, and a non-numeric msgTp throws at parseInt. Either
-            // way control jumps to the catch, which skips finish().
+            // Without a data URI there is no msgTp to dispatch on, so the click is dropped here;
+            // the finally block still closes this activity.
+            if (uri == null) {
+                Log.e(TAG, "push click has no data uri, nothing to dispatch");
+                return;
+            }
             String msgTp = uri.getQueryParameter("msgTp");
             // Marks the app as active before any screen is started, whichever type is dispatched.
             MyApp.getInstance().isActive = true;
             if (msgTp != null && msgTp.length() > 0) {
-                switch (Integer.parseInt(msgTp)) {
+                int type;
+                try {
+                    type = Integer.parseInt(msgTp);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "push click has non-numeric msgTp \"" + msgTp + "\" in " + uri);
+                    return;
+                }
+                switch (type) {
                     case MessagePushReceiver.PROC_TYPE:
                         //点击通知栏
                         Intent messageIntent = new Intent(mContext, JwMainActivity.class);
@@ -74,14 +86,18 @@
                         startActivity(intentVideo);
                         break;
                     default:
+                        Log.w(TAG, "push click has unknown msgTp " + type + ", no screen opened");
                         break;
                 }
+            } else {
+                Log.w(TAG, "push click uri has no msgTp: " + uri);
             }
-            // An empty or unmatched msgTp still reaches this line, so the activity closes without
-            // opening anything.
+        } catch (Exception e) {
+            Log.e(TAG, "failed to dispatch push click " + data, e);
+        } finally {
+            // Whatever happened above, this screen closes so the user is not left on an empty
+            // page; a missing, empty or unmatched msgTp closes it without opening anything.
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
